A ward sync packet built with more than 128 allowed players loses every player past the 128th only when it is encoded. A packet handed over without encoding, as probably happens on a local single-player connection, still carries the full list. The client should see the same players either way. The packet itself should hold at most the first 128 players.

Today the compact constructor copies every entry of the incoming list into an unmodifiable list of fresh AllowedPlayer objects, with no upper bound. The cap of MAX_ALLOWED_PLAYERS is applied only inside the STREAM_CODEC writer, where count is Math.min(size, MAX_ALLOWED_PLAYERS). That means the cap depends on whether the packet is serialized at all. When the server and client share a process, custom payloads are probably passed across the in-memory connection as the same object, never going through the codec. In that case the client gets all the players, while a dedicated-server client gets only the first 128. Callers build the packet straight from a region's player list and send it with PacketDistributor.sendToPlayer or sp.connection.send, so both paths are reachable.

I want the limit in the one place every path goes through: the compact constructor. Adding limit(MAX_ALLOWED_PLAYERS) to the stream ahead of the copy makes the packet's own allowedPlayers() hold at most 128 entries from the moment it exists. The writer can then write the list's real size, and the count still equals the number of entries that follow. I considered leaving the Math.min in the writer as a second guard, but it would suggest the list can still be longer there, which is no longer true. The reader's clamp stays as it is, because it protects against a declared count coming off the wire. The decoded packet also passes through the constructor, so it is bounded the same way.

Example: a list of 200 players. Today, a packet sent over the network decodes with 128, while a locally delivered one holds 200. With the constructor limit, both hold 128, the first 128 in list order, and the last 72 are dropped. A list of exactly 128 keeps all of them, and a list of 5 is untouched, so the existing round-trip test still matches field for field. The too-long-name case still builds, because the constructor does not check names, and still throws when encoding.

A test should build a packet from more than 128 players and assert that allowedPlayers().size() is 128 before any encoding. It should also check that a round trip returns the same 128 players in order.

@@ -41,8 +41,13 @@
     public PacketWardSync {
         // Each entry becomes a new AllowedPlayer, and toList() returns an unmodifiable list. Later
         // edits to the source list or its entries do not reach the packet. A null list throws
-        // here.
-        allowedPlayers = allowedPlayers.stream().map(p -> new WardSavedData.AllowedPlayer(p.uuid, p.name, p.isBuilder)).toList();
+        // here. Only the first MAX_ALLOWED_PLAYERS entries are kept, so a packet delivered
+        // without encoding (as on a local connection) carries the same players as one that goes
+        // through STREAM_CODEC. For example, 200 players keeps 128 and drops the last 72.
+        allowedPlayers = allowedPlayers.stream()
+            .limit(MAX_ALLOWED_PLAYERS)
+            .map(p -> new WardSavedData.AllowedPlayer(p.uuid, p.name, p.isBuilder))
+            .toList();
     }
 
     public static final Type<PacketWardSync> TYPE =
@@ -66,12 +71,10 @@
             buf.writeBoolean(pkt.preventMobSpawns());
             buf.writeBoolean(pkt.isMaster());
             buf.writeInt(pkt.radius());
-            // Cap the written list at MAX_ALLOWED_PLAYERS so the read side can never
-            // be handed an oversized/unbounded allocation.
-            int count = Math.min(pkt.allowedPlayers().size(), MAX_ALLOWED_PLAYERS);
-            // The count written equals the number of entries written, so the reader stays aligned
-            // even when the list was cut. For example, 200 players sends 128 and drops the last
-            // 72.
+            // The constructor already keeps at most MAX_ALLOWED_PLAYERS entries, so the whole
+            // list is written and the read side is never handed an oversized allocation. The
+            // count written equals the number of entries written, so the reader stays aligned.
+            int count = pkt.allowedPlayers().size();
             buf.writeInt(count);
             for (int i = 0; i < count; i++) {
                 var p = pkt.allowedPlayers().get(i);
